The pan-selection screen shows a centered Next button under the pan grid, but tapping it does nothing. The button's touch handler has empty branches, and unlike the pans it never registers itself with the scene, so the scene probably never delivers taps to it. A player who does not care which pan they get has no way forward except picking one. Make the Next button work. Releasing a tap on it should move on to the dress-pasta step with a pan chosen at random. That step should behave exactly as if the player had tapped that pan, ads included.

Right now the only way off this screen is to release a tap on one of the six pans. Each pan sprite registers itself as a touch area on `mParentScene` in `onAttached` and unregisters in `onDetached`. On `ACTION_UP` it writes its index into `ID_CHOSEN_PAN`, shows the Stickeez unit if it is not already showing, calls `adsInitialization(2)`, and hands visibility over to `entityDressPasta` along with the chosen pan and pasta. The Next button is drawn as `btnNextBg` with the `btnNext` text on top. Its anonymous `onAreaTouched` has an empty `ACTION_DOWN` branch and an empty `ACTION_UP` branch, and it never overrides `onAttached` to register itself. The comment in the blue pan says the scene only delivers `onAreaTouched` to registered areas. So the button is doubly inert: taps probably never reach it, and if they did, nothing would happen.

The button should do something sensible: move the player on without making them choose. Picking a pan at random fits a screen where every pan is an equal cosmetic option. There is no earlier choice on this screen to fall back on, because `actionOnInit` sets `ID_CHOSEN_PAN` to -1, so "continue with the current pan" would have nothing to continue with.

Getting taps to the button takes the same `onAttached`/`onDetached` pair the pans use, registering and unregistering `btnNextBg` on `mParentScene`. I register the background sprite, not `btnNext`, because the background is the larger shape. The text sits inside it, so a tap anywhere on the button lands in the registered area. Following the pans' pattern also means the button stops catching taps once this entity is detached, just as a removed pan does.

For the selection itself, I add a private `choosePan(int)` at the end of the class. It runs the exact sequence the blue pan runs: store the index, guarded Stickeez load/show/position, `adsInitialization(2)`, `setEntityVisibility(this, entityDressPasta)`, then `initializeSelectedPan` and `initializeSelectedPasta`. The Next handler's `ACTION_UP` branch calls it with `mRandom.nextInt(PAN_COUNT)`. `PAN_COUNT` is 6 and `mRandom` is a `java.util.Random` field, which needs a new import. `nextInt(6)` returns 0 to 5 inclusive, which is exactly the index range the pan handlers write and that `initializeSelectedPan` already accepts. -1 can never come out of it.

I considered routing the six existing pan handlers through the new helper too, which would remove a lot of duplication. I leave them alone. The red pan calls `adsInitialization(2)` before the Stickeez check rather than after it, and folding it into a shared method would quietly change that order. That refactor also has nothing to do with making Next work. The helper copies the majority order, the one used by blue, brown, green, pink and yellow.

Two examples. If `nextInt(6)` returns 3, `ID_CHOSEN_PAN` becomes 3, and `entityDressPasta` receives pan 3 and whatever `ID_CHOSEN_PASTA` holds, the same result as releasing on the pink pan. If the Stickeez unit is already showing when Next is released, the guard skips the load and show, while `adsInitialization(2)` and the hand-off still run, again matching a pan tap. Under the current lines, releasing on the button in either case leaves `ID_CHOSEN_PAN` at -1 and the screen unchanged.

Edge cases are few. `ACTION_DOWN` on the button stays empty, so the choice is made on release, like the pans. The return value still comes from `super.onAreaTouched`, so whether the event counts as consumed is decided there, as before. The comment above `btnNextBg` claims both touch branches are empty, which will no longer be true, so I rewrite it to describe the new behavior. The comment in `actionOnInit` about -1 lying outside the 0 to 5 range stays accurate. The scene's construction of this entity, `new EntitySelectPan(this)`, is untouched.

A test should check three things. A release on the Next button sets `ID_CHOSEN_PAN` to a value between 0 and 5 and hides this entity in favor of `entityDressPasta`. A press alone changes nothing. Detaching the entity unregisters the button from the scene's touch areas.

@@ -25,6 +25,8 @@
 
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.Random;
+
 public class EntitySelectPan extends CustomEntity
 {
 	private final String TAG = EntitySelectPan.class.getSimpleName();
@@ -52,6 +54,13 @@
 	 * ID_CHOSEN_PAN, ID_CHOSEN_PASTA and entityDressPasta for the entity's whole life.
 	 */
 	SceneGamePlay mParentScene;
+	
+	/**
+	 * Used by the Next button to pick a pan for players who skip choosing; nextInt(PAN_COUNT) gives
+	 * the same 0 to 5 indices the pan handlers write.
+	 */
+	private static final int PAN_COUNT = 6;
+	private final Random mRandom = new Random();
 
 	public EntitySelectPan(SceneGamePlay pParentScene)
 	{
@@ -86,20 +95,34 @@
 		btnNext = new CustomSprite(0, 635, appController.getTpTextureSelectPan().get(TpSelectPan.BTNTEXT_ID), appController.getActivityGameplay().getVertexBufferObjectManager());
 		
 		// The button background takes its texture from the choose-pasta pack, not the select-pan
-		// pack. Both touch branches are empty, so the result comes entirely from the superclass
-		// handler.
+		// pack. It is the button's touch area: releasing on it moves on with a randomly picked pan,
+		// for players who do not want to choose one themselves.
 		btnNextBg = new CustomSprite(0, 600, appController.getTpTextureChoosePasta().get(TpChoosePasta.BTNBG_ID), appController.getActivityGameplay().getVertexBufferObjectManager())
 		{	
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-				{
-
-				}
-				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-				{
-					
+			public void onAttached()
+			{
+				mParentScene.registerTouchArea(this);
+				super.onAttached();
+			}
+			
+			@Override
+			public void onDetached()
+			{
+				mParentScene.unregisterTouchArea(this);
+				super.onDetached();
+			}
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+			{
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+				{
+
+				}
+				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				{
+					choosePan(mRandom.nextInt(PAN_COUNT));
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -419,4 +442,23 @@
 		// been chosen on this screen yet.
 		mParentScene.ID_CHOSEN_PAN = -1;
 	}
+	
+	/**
+	 * Runs the same selection flow as tapping a pan, for the given index (0 to 5): stores it, shows
+	 * the Stickeez unit if needed, initializes ads and hands over to entityDressPasta.
+	 */
+	private void choosePan(int pPanId)
+	{
+		mParentScene.ID_CHOSEN_PAN = pPanId;
+		if(!MobileCore.isStickeeShowing())
+		{
+			MobileCore.loadAdUnit(AD_UNITS.STICKEEZ, AD_UNIT_TRIGGER.DEFAULT); 
+			MobileCore.showStickee(appController.getActivityGameplay(), AD_UNIT_TRIGGER.DEFAULT);
+			MobileCore.setStickeezPosition(EStickeezPosition.MIDDLE_LEFT);
+		}
+		appController.getActivityGameplay().adsInitialization(2);
+		mParentScene.setEntityVisibility(this, mParentScene.entityDressPasta);
+		mParentScene.entityDressPasta.initializeSelectedPan(mParentScene.ID_CHOSEN_PAN);
+		mParentScene.entityDressPasta.initializeSelectedPasta(mParentScene.ID_CHOSEN_PASTA);
+	}
 }
